The proxy forwards only some activity callbacks to a channel stub: pause, restart, resume, stop, destroy and activity results. Channel SDKs often also need start, new intents, saved state, configuration changes and permission results. Today a game has no way to pass these through, so such an SDK cannot be wired up at all.

The game should be able to forward these callbacks through the proxy in the same way as the others. A stub that wants them can receive them. Existing stubs must keep compiling and behaving exactly as now, and without a stub the calls do nothing.

Today the proxy has six lifecycle-style methods: onDestroy, onPause, onRestart, onResume, onStop and onActivityResult. Each one tests whether `stub` is non-null and hands the call on to the same method of BeldelinProxyStub. There is no onStart, no onNewIntent, no onSaveInstanceState, no onConfigurationChanged and no onRequestPermissionsResult. The gap shows in the set itself: onStop and onRestart are forwarded, but the onStart that follows onRestart is not.

The cause is that the proxy can only forward what BeldelinProxyStub declares. A channel SDK that needs a new intent for a payment return, or a permission result before it can log in, has nowhere to receive it. The game's activities already call the proxy for onActivityResult, so they are clearly willing to route callbacks through it. The missing piece is the route.

The obvious fix the code suggests is to add the new methods to BeldelinProxyStub. I am not doing that. BeldelinProxyStub is an interface implemented by every channel class, for example BeldelinProxyStubImpl4bdgame and BeldelinProxyStubImpl4duoku. Adding abstract methods would break every one of them at compile time. A Java 8 default method would avoid that, but nothing in this code uses default methods. An Android build may also not target a level that allows them.

So I am adding a second, optional interface, nested in BeldelinProxy as LifecycleStub. It declares the five new callbacks. A channel class that needs them implements both BeldelinProxyStub and BeldelinProxy.LifecycleStub. Every other stub stays exactly as it is. Nesting it keeps the change inside this one class, and its name is the one thing stub authors must spell, so it has to be public and stable.

Then there is how the proxy finds out. Testing `stub instanceof LifecycleStub` in every new method would work. Instead I keep a second field, `lifecycleStub`, and set it once in init, just after the reflective load and before `stub.init(activity, callback)`. The expression `stub instanceof LifecycleStub ? (LifecycleStub) stub : null` also covers the null case, because instanceof on null is false. A failed load, a missing Beldelin.channel entry or a stub without the extra interface all leave `lifecycleStub` null. Setting it before stub.init matters. Some SDKs finish init asynchronously, and an onStart that arrives meanwhile should already reach the stub, just as onResume already reaches `stub` during that window.

Because init assigns `lifecycleStub` from the fresh `stub` every time, a second init with another channel cannot leave a stale reference. Before init the field is null, so the new calls do nothing. That matches the existing rule that calls made before init take the no-stub path. Without a stub they also do nothing, which matches the existing lifecycle methods and their comment, "Lifecycle calls reach only a loaded stub; without one they do nothing."

The new proxy methods pass the Activity first, like the existing ones, followed by the platform's own arguments. onNewIntent takes an Intent, which is already imported. onSaveInstanceState takes the out-state Bundle, also already imported. onConfigurationChanged takes an android.content.res.Configuration, so that import is the one new one. onRequestPermissionsResult takes the request code, the permission names and the grant results as plain arrays. The proxy itself therefore depends on no newer API. Only the calling activity would need a platform level that delivers that callback.

Concretely, take meta-data with Beldelin.channel set to abc. The class com.beldelin.platform.android.gamecenter.abc.BeldelinProxyStubImpl4abc implements both interfaces. Today, when the activity's onNewIntent fires, the game has no proxy method to call, and the SDK never sees the intent. With the change, the game calls `BeldelinProxy.getInstance().onNewIntent(this, intent)`, `lifecycleStub` is that same object, and its onNewIntent receives the activity and the intent. For the same channel, onPause still reaches the stub through `stub`, unchanged.

Now take a channel whose stub implements only BeldelinProxyStub, as the bdgame and duoku ones probably do. Init loads it, `stub` is set and `lifecycleStub` stays null. onPause, onResume and the rest go to it exactly as before. The new onStart and onNewIntent calls return without doing anything. With no channel at all, both fields are null. The old calls already do nothing, and the new ones do the same.

Nothing else in the class changes behaviour. Login, relogin, purchase and exit still test only `stub`. `getMetaData`, `serverId` and `logoutListener` keep their names and access, which the channel stubs and Beldelin rely on. The existing lifecycle methods keep their bodies, so an existing stub sees the same calls in the same order. The only thing a caller notices is five new public methods and one new public nested interface.

Comments need mending where they describe what the proxy forwards. The file's opening note says the lifecycle calls go to a loaded stub. That stays true for the old six, but it should say that the further callbacks reach only a stub that also implements BeldelinProxy.LifecycleStub. The class Javadoc, which says every call goes to the stub, needs the same qualification. Each new method gets a short comment saying that it reaches the stub only when the stub implements the optional interface, and otherwise does nothing.

I considered forwarding onCreate too. The proxy's init already plays that role: games call it from their creating activity, and the stub's own init receives the Activity there. A separate onCreate would duplicate it and raise the question of which runs first. onBackPressed and window focus also came to mind. But they would need a return value or semantics the stub contract has not settled, so I am leaving them for when a channel actually needs them.

A test should pin down three cases after init with a fake channel class on the classpath. A stub implementing both interfaces receives each of the five new calls once, with the same activity and arguments. A stub implementing only BeldelinProxyStub still receives onPause and onActivityResult, while the new calls are silently dropped. With no Beldelin.channel, every lifecycle call, old and new, is a no-op and the init callback fires with 0 and "finish". A fourth case should call init twice, first with a two-interface stub and then with a plain one, and check that onStart no longer reaches the first object.

@@ -4,7 +4,9 @@
  * a stub is loaded, login, relogin, purchase, exit and the lifecycle calls go to it. Without one,
  * login and purchase use Beldelin's own requests and pay page, exit reports no dialog, and
  * lifecycle calls do nothing. Calls made before init take the no-stub path with an empty product
- * id.
+ * id. The further lifecycle calls (onStart, onNewIntent, onSaveInstanceState,
+ * onConfigurationChanged, onRequestPermissionsResult) go only to a stub that also implements
+ * BeldelinProxy.LifecycleStub; otherwise they do nothing.
  */
 package com.beldelin.platform.android;
 
@@ -12,13 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
  * The game's one way into the platform. init reads the application meta-data; where
  * gamecenter.&lt;channel&gt;.BeldelinProxyStubImpl4&lt;channel&gt; exists for Beldelin.channel, every call goes to
- * it, else the platform's own flows run.
+ * it, else the platform's own flows run. The lifecycle calls beyond those BeldelinProxyStub declares
+ * reach the stub only when it also implements {@link LifecycleStub}.
  */
 public class BeldelinProxy {
 
@@ -36,6 +40,30 @@
 	 * it.
 	 */
 	private BeldelinProxyStub stub;
+	/**
+	 * The same object as stub when it also implements LifecycleStub, else null. Set in init
+	 * together with stub.
+	 */
+	private LifecycleStub lifecycleStub;
+
+	/**
+	 * Optional second interface for a channel stub that needs more of the activity lifecycle than
+	 * BeldelinProxyStub carries. A stub class implements both; stubs that implement only
+	 * BeldelinProxyStub keep working and simply do not hear these calls.
+	 */
+	public interface LifecycleStub {
+
+		void onStart(Activity activity);
+
+		void onNewIntent(Activity activity, Intent intent);
+
+		void onSaveInstanceState(Activity activity, Bundle outState);
+
+		void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+		void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+				int[] grantResults);
+	}
 
 	/**
 	 * Synchronized so that threads racing on first use cannot create two instances.
@@ -73,6 +101,9 @@
 				BeldelinUtil.logd("BeldelinProxy", "no stub for channel " + channel);
 			}
 		}
+		// Set before stub.init so callbacks arriving while the stub initialises already reach it;
+		// instanceof is false for a null stub, which leaves lifecycleStub null.
+		lifecycleStub = stub instanceof LifecycleStub ? (LifecycleStub) stub : null;
 		// With a stub, it decides when callback fires.
 		if (stub != null) {
 			stub.init(activity, callback);
@@ -192,4 +223,39 @@
 			stub.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * The calls below reach a loaded stub only when it implements LifecycleStub; otherwise, and
+	 * before init, they do nothing.
+	 */
+	public void onStart(Activity activity) {
+		if (lifecycleStub != null) {
+			lifecycleStub.onStart(activity);
+		}
+	}
+
+	public void onNewIntent(Activity activity, Intent intent) {
+		if (lifecycleStub != null) {
+			lifecycleStub.onNewIntent(activity, intent);
+		}
+	}
+
+	public void onSaveInstanceState(Activity activity, Bundle outState) {
+		if (lifecycleStub != null) {
+			lifecycleStub.onSaveInstanceState(activity, outState);
+		}
+	}
+
+	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+		if (lifecycleStub != null) {
+			lifecycleStub.onConfigurationChanged(activity, newConfig);
+		}
+	}
+
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (lifecycleStub != null) {
+			lifecycleStub.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+		}
+	}
 }
